Simplify the `Screen` test helper, which says the same things several times over. `texts` and `click` each carry their own recursive walk over the view tree, the lookup of the application's shadow is spelled out again wherever it is needed, and the wait that tolerates a timeout appears twice without saying why the failure is swallowed. Each of these should be stated once, so that a later fix to how screens are read cannot reach one function and miss another. Existing callers must compile unchanged and get the same texts in the same order, the same taps and the same failure messages.

`Screen` reads the view tree in two places. `texts` has a local function `walk` that visits a view, records its text if it is a `TextView`, and then recurses into the children of a `ViewGroup`. `click` has a local function `find` that recurses in exactly the same order, but stops at the first `TextView` whose text equals the wanted one. The order of the visit is therefore defined twice, and nothing keeps the two definitions together. If someone taught one of them to skip hidden views, `click` could tap something that `texts` does not report, or the reverse.

What the two functions share is the traversal, and they differ only in what they do with each view. I want one private function, `views`, that yields the root and then everything below it, a parent before its children and the children by index. `texts` then keeps the `TextView` instances and maps them to strings, while `click` takes the first view that matches. Both become statements about views instead of recursion.

I choose a `Sequence<View>` over a function that returns a list because `find` stops early today, and `firstOrNull` on a sequence keeps that property. With a list, each poll inside `waitFor` would collect the whole tree even when the match is near the top. A visitor that takes a callback would suit `texts`, but `click` would need some extra way to break off. The `sequence` builder belongs to the Kotlin standard library, so no import is needed.

Take a root that holds a `TextView` showing "A", then a nested group with a button showing "B", then a `TextView` showing "C". The present `walk` gives A, B, C, because the nested group is finished before the next sibling is visited. `views` yields the root, the first label, the group, the button and the last label, so filtering for `TextView` gives A, B, C again. For a click on "B", the present `find` returns the button, and `firstOrNull` returns the same button. If "A" appeared twice, both versions would pick the earlier one.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`, which stands in `popup` and twice in `next`, while `allowAll` builds the same shadow from a local variable. I give it a name, `shadowApp`, as a property with a getter. It must not be a stored value: `Screen` is an object and can outlive a single test, whereas Robolectric sets up an application for each test. A stored shadow could then belong to an earlier test, and `next` would look for started activities in the wrong place. The getter looks it up on every read, as the present lines do.

The third repetition is `runCatching { waitFor { ... } }` in `click` and `next`. It looks like a careless swallow, but it is deliberate. When the wait runs out, the code carries on so that the check after it can fail with a more useful message: the `AssertionError` listing the texts in `click`, and the `assertEquals` on the class name in `next`. A small helper, `waitAtMost`, can hold the pattern together with a comment giving that reason. It passes its condition on inside a lambda, so the condition is still evaluated on each poll.

The failure path deserves the same care as the successful one. Clicking "X" on the tree above waits, finds nothing, and throws an `AssertionError` reading `no "X" in [A, B, C]`. That stays so, because `find` is asked again after the wait and the message is still built from `texts(root)`. The loop that climbs from the match to the nearest view with a click listener is not duplicated anywhere here, so I leave it alone.

In `next`, the order of the two reads matters. `peekNextStartedActivity` looks without consuming, and `nextStartedActivity` takes the intent off the queue. Both go through `shadowApp`, but the first stays inside the wait and the second is still read exactly once afterwards. In `allowAll`, the requested permissions get a local name before they are spread into `grantPermissions`, which splits one very long expression. The `!!` on `requestedPermissions` remains, so an app that requests nothing still fails there.

All the new helpers are private, and the public signatures keep their parameters and return types. Tests use calls such as `Screen.texts(records).count { it == row }`, and these still receive a `List<String>`, because the sequence ends in `toList()`. A direct test of this helper should pin the order of texts across a nested group, the choice of the first match when a text occurs twice, the climb from a plain label to its clickable parent, and the message for a missing text. The existing screen tests probably exercise most of the successful paths already.

@@ -15,16 +15,26 @@
 
 /** Reading and touching screens as a person does: by the texts they show. */
 object Screen {
+    /** The shadow of the running test's application; looked up on each use, since the next test has another one. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** [root] and every view under it, in layout order: a parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /**
+     * Waits for [condition], but lets the wait run out in silence: the check that follows it in the caller
+     * fails with a message that says more than a timeout does.
+     */
+    private fun waitAtMost(condition: () -> Boolean) {
+        runCatching { waitFor { condition() } }
+    }
+
     /** Every text shown under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
@@ -37,13 +47,9 @@
 
     /** Taps the view showing [text] (or the nearest clickable view around it); fails when none shows it within the wait. */
     fun click(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        runCatching { waitFor { find(root) != null } }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        fun find(): View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+        waitAtMost { find() != null }
+        var v: View = find() ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         tap(v)
     }
@@ -53,7 +59,8 @@
     /** The person allows everything the app asks for. */
     fun allowAll() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        shadowApp.grantPermissions(*asked)
     }
 
     /** Turns [wheel] to [value] as a finger would turn it, so the picker hears of it. */
@@ -63,15 +70,15 @@
     }
 
     /** The popup shown last (menus, pickers), as its content view. */
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    fun popup(): View = shadowApp.latestPopupWindow.contentView
 
     /**
      * Builds the activity the app starts next (waiting for it), after checking that it is a [cls]. A start
      * that came before it (the main screen's permission request) must not be taken for it on a slow machine.
      */
     fun <T : Activity> next(cls: Class<T>): T {
-        runCatching { waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == cls.name } }
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        waitAtMost { shadowApp.peekNextStartedActivity()?.component?.className == cls.name }
+        val intent = shadowApp.nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
